WAN interface details keep each DNS server in its own field, two for IPv4 and two for IPv6. Any caller that wants "the DNS servers of this WAN" must read both fields for a family and skip the ones that are unset (null or blank). Each caller repeats that check. The object should give the configured DNS servers for each address family as an ordered list with unset entries left out, without changing what is stored or transferred.

The class holds DNS settings as four independent String fields: dns1 and dns2 for IPv4, ipv6Dns1 and ipv6Dns2 for IPv6. Each is exposed only through its own getter. Because every field except the VLAN id and 802.1p priority is a String that survives the Parcel round trip as null, any of the four may be null. A router that reports only one server probably sends an empty string for the other. A caller that wants to show or check the DNS servers of a WAN connection has to call two getters per family and filter each value itself. The JSON bridge, for instance, copies the four values out field by field.

I want two read-only accessors on the object itself, one for IPv4 and one for IPv6. Each returns the servers in order, primary before secondary, and leaves out any value that is null or only whitespace. Both accessors share one private static helper that takes the two values and builds the list, so the filtering rule lives in one place and the two families cannot drift apart. I keep the individual fields, getters and setters exactly as they are. Other code sets and reads them by name, and writeToParcel and CREATOR depend on the field order, which I leave alone. The new methods add no state, so the Parcel layout and describeContents stay unchanged.

I considered returning an array or normalising the values by trimming them. I return a fresh ArrayList each time, so a caller may modify it without touching the object. Values are returned exactly as stored. Whitespace is used only to decide whether an entry counts as unset, because silently rewriting a configured address is not this accessor's job. If both fields hold the same address, both entries appear. Removing duplicates would hide what the device actually reports. I write the generic types out explicitly rather than relying on the diamond operator, to stay compatible with older Android toolchains. The only new imports are java.util.ArrayList and java.util.List.

Some examples. If dns1 holds an address and dns2 is null, today a caller gets that address and null from the two getters. The IPv4 accessor returns a one-element list with the address. If dns1 is "" and dns2 holds an address, the list holds only the second address, so position in the list does not reveal which field it came from. If all four DNS fields are unset, both accessors return empty lists, never null.

A test should build a WanDetailInfo with these combinations and check the contents and order of both lists. It should check that a whitespace-only value is skipped while a value with surrounding spaces comes back untouched. It should check that the two families are independent: setting ipv6Dns1 does not affect the IPv4 list. It should also check that modifying a returned list does not change a second call's result.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WAN口详细信息
@@ -452,6 +455,43 @@
 	{
 		this.ipProtocol = ipProtocol;
 	}
+
+
+	/**
+	 * IPv4 DNS服务器列表
+	 * 
+	 * @return dns1 then dns2, leaving out values that are null or blank; never null
+	 */
+	public List<String> getDnsServers()
+	{
+		return collectDnsServers(dns1, dns2);
+	}
+
+
+	/**
+	 * IPv6 DNS服务器列表
+	 * 
+	 * @return ipv6Dns1 then ipv6Dns2, leaving out values that are null or blank; never null
+	 */
+	public List<String> getIpv6DnsServers()
+	{
+		return collectDnsServers(ipv6Dns1, ipv6Dns2);
+	}
+
+
+	private static List<String> collectDnsServers(String primary, String secondary)
+	{
+		List<String> servers = new ArrayList<String>();
+		for (String server : new String[] {primary, secondary})
+		{
+			// Values are kept as stored; whitespace only decides whether an entry is unset.
+			if (server != null && server.trim().length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
 	
 	
 }
